GeoBounds accepts rectangles that cross the antimeridian, but not all of its operations cope with them. Scaling one takes its width from the plain difference of the two longitudes, so the result is not the enlarged area, and an ordinary rectangle near 180 degrees can be scaled past it. The center of a crossing rectangle can also have a longitude above 180. Scaled corners and centers should have longitudes within -180..180, and a scaled rectangle that would span the full circle should cover all longitudes. Callers also need to extend a rectangle by another rectangle, with the smallest result, across the antimeridian too.

A GeoBounds crosses the antimeridian when the longitude of its northeast corner is smaller than that of its southwest corner. The private contains(longitude) check already works on that convention, and so does getCenter, which adds 360.0 to the eastern longitude in that case. The scale function does not. It takes the longitude span as northeast.lng - southwest.lng, which is negative for a crossing rectangle.

Take a rectangle from longitude 170 to -170, which is 20 degrees wide, and scale it by 1.5. Today verticalOffset is -340 times 0.5, so -170. The two points handed to GeoBoundsBuilder therefore have longitudes -340 and 340. The right answer is an offset of 10 on each side, which gives a southwest longitude of 160 and a northeast longitude of -160.

A scale of 1 is not safe either. The offset is then zero, and the builder receives the longitudes -170 and 170 unchanged. GeoBoundsBuilder creates its result from minLng and maxLng, so it most likely returns a rectangle from -170 to 170. That is the 340 degrees on the other side of the globe, although the comment in scale promises unchanged bounds. A builder that keeps a minimum and a maximum cannot express a crossing rectangle, so correcting the offset alone is not enough, and scale has to construct its result directly.

The opposite case fails as well. An ordinary rectangle from 160 to 175 scaled by 1.5 gets an offset of 7.5, so its corners are computed at 152.5 and 182.5. The second value is not a usual longitude. It should be -177.5, which turns the result into a crossing rectangle. GeoPoint may normalize longitudes itself, which still has to be checked, but relying on that would not help while the builder orders the corners by size.

The center has a smaller version of the same problem. For 170 to -160 the present formula gives (-160 + 360 + 170) / 2, which is 185, where -175 is meant. GoogleMapAdapter passes getCenter() straight to its camera animation. The map library probably accepts 185, but any code that compares the center with another longitude is misled. After the change the center is -175, and for 170 to -170 it stays 180.

I want a single description of the longitude range for all these operations. One private property says whether the rectangle crosses the antimeridian. A second gives the eastern longitude, plus 360 when it does cross, and the span is the difference between that value and the western longitude. Once the eastern edge is unwrapped like this, center and scale need no branches of their own. The contains check can use the same crossing property, and its two conditions stay as they are.

Values must come back into range at the end. The normalizing helper returns anything from -180 to 180 untouched, both ends included. This matters because a center of exactly 180 should not turn into -180, and ordinary rectangles should not pick up rounding noise. Only values outside the range go through the remainder arithmetic, so 200 becomes -160 and -185 becomes 175.

The order of steps in scale needs care. A scale below 0.5 moves the corners past each other. For a longitude range of 0 to 10 and a scale of 0.25 the offset is -7.5, so the western value becomes 7.5 and the eastern one 2.5. The builder most likely sorts these today, and I keep that outcome with min and max. The sorting has to happen on the unwrapped longitudes, before normalization. If I sorted normalized values, I would repeat the builder's mistake, and if I skipped the sorting, a tiny rounding difference at a scale of 0.5 could look like an almost complete circle.

Normalization also creates a trap when the result is very wide. A range of -100 to 100 scaled by 1.5 becomes -200 to 200. Wrapping each end separately would give 160 to -160, a strip of 40 degrees. So when the scaled span reaches 360 degrees, the result covers -180 to 180. Its center longitude is then 0 whatever it was before, and the comment on scale should say so. Latitudes keep the arithmetic they have now. Whether they should stop at the poles is a separate question.

The missing operation is extending a rectangle by another rectangle. There is an including for a single point, which moves whichever edge is nearer. Calling it for both corners of the second rectangle is tempting, but it is wrong for wide rectangles. Suppose the first range is 0 to 10 and the second is 5 to 2, which runs eastwards around nearly the whole globe. Both corner longitudes already lie inside 0 to 10, so neither call would change anything, although the second range covers 357 degrees.

The smallest range covering two others starts at the western edge of one of them, so only two candidates exist. For each candidate I measure eastwards from its start to the farther of the two ends, then keep the shorter one. If even the shorter one reaches 360 degrees, the ranges together close the circle and the result is -180 to 180. For 10 to 20 together with 170 to -170, starting at 10 needs 180 degrees and starting at 170 needs 210, so the result is 10 to -170. Containment needs no special case, because the candidate that starts at the larger range's own edge is then the shortest.

The edges of the combined rectangle are taken from the input corners rather than recomputed from a start and a span, so they carry no rounding. The eastward distance is the same modulo 360 expression that the point version uses for distanceToWest and distanceToEast. I move it into a helper with the same operand order, so the point version keeps its results. On a tie the first candidate wins, which moves the east edge, just as the point version does. When the geodetic systems differ, both rectangles are converted with toGcj02 first, following the convention of the point version.

Existing callers keep compiling, since getCenter and scale keep their signatures and the new including is an overload with a different parameter type. GeoBoundsBuilder itself stays as it is, and only its import becomes unnecessary here. The longitudes are read through longitude instead of lng. The two are probably the same value, because the present code already mixes both spellings for the same corners.

Tests should pin scale for 170 to -170 at 1, 1.5 and 0.25, the last of which gives 175 to -175. They should also cover 160 to 175 at 1.5, the full circle case from -100 to 100, and an ordinary rectangle whose result does not change. For the center, 170 to -160 and 170 to -170 are enough. For combining, I would check an overlap, containment in both directions, a pair across the antimeridian and two ranges that close the circle. One more useful check is that including a rectangle whose corners are the same point equals including that point.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.geo.GeoBoundsBuilder
 import app.geo.GeodeticSystem
 import kotlin.math.max
 import kotlin.math.min
@@ -32,6 +31,26 @@
         get() = southwest.geodeticSystem
 
     /**
+     * Whether this rectangle crosses the antimeridian. That is the case when the longitude at
+     * the northeast point is less than the southwest one.
+     */
+    private val crossesAntimeridian: Boolean
+        get() = northeast.longitude < southwest.longitude
+
+    /**
+     * Longitude of the eastern edge, counted eastwards from the western one. It is never less than
+     * the western longitude, and exceeds 180 when the rectangle crosses the antimeridian.
+     */
+    private val unwrappedEastLongitude: Double
+        get() = if (crossesAntimeridian) northeast.longitude + FULL_CIRCLE else northeast.longitude
+
+    /**
+     * Width of the rectangle in degrees of longitude, crossing the antimeridian aware.
+     */
+    private val longitudeSpan: Double
+        get() = unwrappedEastLongitude - southwest.longitude
+
+    /**
      * Checks whether both corners are close to the corresponding corners of [another].
      *
      * @param precision Tolerance.
@@ -53,6 +72,29 @@
         val EMPTY = GeoBounds(GeoPoint.ZERO, GeoPoint.ZERO)
 
         @JvmField val CREATOR: Parcelable.Creator<GeoBounds> = BadgeClickListener(27)
+
+        private const val FULL_CIRCLE = 360.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Brings [longitude] into the range -180..180. Values that are already in the range,
+         * including both of its ends, are returned as they are.
+         */
+        private fun normalizeLongitude(longitude: Double): Double {
+            if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return longitude
+            }
+            // The remainder keeps the sign of the dividend, so it can be negative.
+            val shifted = (longitude + MAX_LONGITUDE) % FULL_CIRCLE
+            return if (shifted < 0) shifted + FULL_CIRCLE - MAX_LONGITUDE else shifted - MAX_LONGITUDE
+        }
+
+        /**
+         * Degrees to travel eastwards to get from one longitude to the other.
+         */
+        private fun eastwardDistance(from: Double, to: Double): Double =
+                (to - from + FULL_CIRCLE) % FULL_CIRCLE
     }
 
     /**
@@ -76,15 +118,10 @@
     private operator fun contains(longitude: Double): Boolean {
         // Example: with southwest 170 and northeast -170, longitudes 175, 180 and -175 are inside,
         // and 0 is not.
-        val southwestLongitude = southwest.longitude
-        val northeastLongitude = northeast.longitude
-        // If the longitude at the northeast point is less than the southwest one,
-        // this rectangle is crossing antimeridian
-        return if (southwestLongitude <= northeastLongitude) {
-            southwestLongitude <= longitude && longitude <= northeastLongitude
+        return if (crossesAntimeridian) {
+            southwest.longitude <= longitude || longitude <= northeast.longitude
         } else {
-            // Antimeridian crossing case
-            southwestLongitude <= longitude || longitude <= northeastLongitude
+            southwest.longitude <= longitude && longitude <= northeast.longitude
         }
     }
     /**
@@ -97,40 +134,42 @@
         val northLatitude = northeast.lat
         // Calculate latitude of the center
         val centerLatitude = (northLatitude + southLatitude) / 2.0
-        val eastLongitude = northeast.lng
-        val westLongitude = southwest.lng
-        // Longitude of the center, crossing the antimeridian aware
-        val centerLongitude = if (westLongitude <= eastLongitude) {
-            (westLongitude + eastLongitude) / 2
-        } else {
-            ((eastLongitude + 360.0 + westLongitude) / 2.0)
-        }
+        // Longitude of the center, crossing the antimeridian aware. Example: the middle of 170 and
+        // -160 is computed as 185 and returned as -175.
+        val centerLongitude = normalizeLongitude((unwrappedEastLongitude + southwest.longitude) / 2.0)
         return GeoPoint(centerLatitude, centerLongitude, geodeticSystem)
     }
 
     /**
      * Creates a rectangle whose corners are moved outwards by ([scale] - 1) times
-     * the span, without changing position of the center.
+     * the span, without changing position of the center. A result that would span
+     * 360 degrees of longitude or more covers all longitudes, from -180 to 180.
      */
     fun scale(scale: Float): GeoBounds {
         // The same offset is applied on both sides, so the span grows by a factor of 2 * scale -
         // 1. Example: a latitude span of 10 with scale 1.5 gives an offset of 5 per side and a
-        // span of 20. A scale of 1 keeps the bounds unchanged.
-        val horizontalOffset = (northeast.lat - southwest.lat) * (scale - 1)
-        val verticalOffset = (northeast.lng - southwest.lng) * (scale - 1)
-
-        return GeoBoundsBuilder().apply {
-            extend(
-                GeoPoint(
-                    northeast.lat + horizontalOffset,
-                    northeast.lng + verticalOffset,
-                    geodeticSystem))
-            extend(
-                GeoPoint(
-                    southwest.lat - horizontalOffset,
-                    southwest.lng - verticalOffset,
-                    geodeticSystem))
-        }.build()!!
+        // span of 20. A scale of 1 keeps the bounds unchanged, apart from rounding when they cross
+        // the antimeridian.
+        val latitudeOffset = (northeast.lat - southwest.lat) * (scale - 1)
+        val longitudeOffset = longitudeSpan * (scale - 1)
+
+        val movedSouth = southwest.lat - latitudeOffset
+        val movedNorth = northeast.lat + latitudeOffset
+        val movedWest = southwest.longitude - longitudeOffset
+        val movedEast = unwrappedEastLongitude + longitudeOffset
+
+        // A scale below 0.5 moves the corners past each other, so they are put in order again.
+        // Longitudes must be ordered before they are normalized, because afterwards a smaller
+        // eastern longitude means crossing the antimeridian.
+        var resultWest = min(movedWest, movedEast)
+        var resultEast = max(movedWest, movedEast)
+        if (resultEast - resultWest >= FULL_CIRCLE) {
+            resultWest = -MAX_LONGITUDE
+            resultEast = MAX_LONGITUDE
+        }
+        return GeoBounds(
+                GeoPoint(min(movedSouth, movedNorth), normalizeLongitude(resultWest), geodeticSystem),
+                GeoPoint(max(movedSouth, movedNorth), normalizeLongitude(resultEast), geodeticSystem))
     }
 
     /**
@@ -154,8 +193,8 @@
             // Distances are measured eastwards modulo 360 so the antimeridian is handled. Example:
             // bounds 10..20 and point 25 give west 345 and east 5, so the east edge moves. A tie
             // moves the east edge.
-            val distanceToWest = (resultSouthWestLongitude - coordinate.longitude + 360) % 360
-            val distanceToEast = (coordinate.longitude - resultNorthEastLongitude + 360) % 360
+            val distanceToWest = eastwardDistance(coordinate.longitude, resultSouthWestLongitude)
+            val distanceToEast = eastwardDistance(resultNorthEastLongitude, coordinate.longitude)
             if (distanceToWest < distanceToEast) {
                 resultSouthWestLongitude = coordinate.longitude
             } else {
@@ -165,6 +204,42 @@
         // The coordinate's system equals this one's here, so the result keeps this system.
         return GeoBounds(GeoPoint(resultSouthLatitude, resultSouthWestLongitude, coordinate.geodeticSystem),
                 GeoPoint(resultNorthLatitude, resultNorthEastLongitude, coordinate.geodeticSystem))
+    }
+
+    /**
+     * Creates a smallest rectangle that contains both current rectangle and
+     * [another]. If together they leave no longitude free, the result covers
+     * all longitudes, from -180 to 180.
+     */
+    fun including(another: GeoBounds): GeoBounds {
+        // When the systems differ, the result is built in GCJ02.
+        if (another.geodeticSystem != geodeticSystem) {
+            return toGcj02().including(another.toGcj02())
+        }
+        // The smallest result starts at the western edge of one of the two rectangles. For both
+        // starts, measure eastwards how far the other rectangle reaches.
+        val anotherReach = eastwardDistance(southwest.longitude, another.southwest.longitude) +
+                another.longitudeSpan
+        val ownReach = eastwardDistance(another.southwest.longitude, southwest.longitude) +
+                longitudeSpan
+        val spanFromOwnWest = max(longitudeSpan, anotherReach)
+        val spanFromAnotherWest = max(another.longitudeSpan, ownReach)
+
+        val resultWest: Double
+        val resultEast: Double
+        if (min(spanFromOwnWest, spanFromAnotherWest) >= FULL_CIRCLE) {
+            resultWest = -MAX_LONGITUDE
+            resultEast = MAX_LONGITUDE
+        } else if (spanFromOwnWest <= spanFromAnotherWest) {
+            resultWest = southwest.longitude
+            resultEast = if (anotherReach > longitudeSpan) another.northeast.longitude else northeast.longitude
+        } else {
+            resultWest = another.southwest.longitude
+            resultEast = if (ownReach > another.longitudeSpan) northeast.longitude else another.northeast.longitude
+        }
+        return GeoBounds(
+                GeoPoint(min(southwest.latitude, another.southwest.latitude), resultWest, geodeticSystem),
+                GeoPoint(max(northeast.latitude, another.northeast.latitude), resultEast, geodeticSystem))
     }
 
     /**
